The message category list handles refreshes badly. Every unread-count callback throws the full-screen loading view over rows that are already shown, even while the user is on the detail screen. Coming back from that screen can then start another request on top. A refresh that fails replaces a perfectly good list with the retry screen. An empty answer leaves the old rows sitting in the adapter. Refreshes should update the visible list in place and never stack requests. Refreshes that arrive while the screen is hidden should run once when it comes back. A failed refresh should keep what is already shown.

Today the list is loaded from three places. initData shows the loading view and calls mPresenter.msgTypeList. The UnNumUtils listener is a lambda that ignores its flag and calls initData. onActivityResult calls mPresenter.msgTypeList directly when the request code matches and the result is 200. None of these knows whether a request is already out, whether the screen is in the foreground, or whether the adapter already holds rows.

That causes several visible problems. Every unread-count callback goes through initData, so it shows the full loading view. If the list was showing, it disappears behind a spinner until the answer comes back. Unread counts change exactly when messages are read, which is usually on the detail screen. So this screen reloads while it is hidden, and then reloads again through onActivityResult when the user comes back with 200. Nothing stops two of these requests from overlapping, and the answers may arrive in either order.

The failure path makes it worse. onFailed shows retry for any non-zero code. If a background refresh over a working list fails, the user loses the rows they were reading and gets a retry screen instead. The success path has its own gap, which its comment admits: a null or empty list only swaps in the empty view, and the adapter keeps its old rows. Any later showContent would bring those stale rows back.

I want one place that decides how a refresh runs. I will add a private refreshList. If the screen is not resumed, it only records that a refresh is owed. If the adapter has no rows, it falls back to initData, because there is nothing to keep on screen and the loading view is the honest state. Otherwise it asks for the list without touching the state view. Below that sits requestList, the only caller of mPresenter.msgTypeList. It sets a loading flag, and if a request is already out it sets reloadPending instead of sending a second one. initData keeps showing the loading view but then goes through requestList too.

Why queue one extra request instead of dropping the second call? The answer to a request sent before a read happened can already be out of date. If I only dropped duplicates, a callback arriving mid-request would be lost and the counts could stay wrong. One follow-up request after the current answer covers any number of calls in between. Cancelling the first request would be another option, but the presenter offers no way to do that from here.

For the background case I track resumed with my own flag, set in onResume and cleared in onPause, plus a stale flag. onResume clears stale and calls refreshList once. This also fixes ordering, because Android delivers onActivityResult before onResume. So onActivityResult can simply call refreshList for resultCode 200. At that moment the screen is not yet resumed, so the call only marks the list stale. The unread callbacks that fired while the detail screen was open have marked it stale too. All of them collapse into a single request when the screen resumes. BaseActivity probably does not make onResume or onPause final. Both overrides call super, so whatever it does there still runs.

The unread listener becomes flag -> refreshList(). It is still a single field instance, so onDestroy still removes the same object that initView added. The field comment said a callback runs a full reload through initData, which stops being true, so I rewrite it.

In onSuccess I clear loading first and call showContent as before. For a null or empty list I now give the adapter an empty ArrayList through setNewInstance, set hasContent to false, and show the empty view. That needs a java.util.ArrayList import. For a non-empty list the adapter gets the models and hasContent becomes true. Afterwards runPendingReload checks reloadPending and, if it is set, clears it and calls refreshList. Going through refreshList rather than requestList matters here: if the screen was paused in the meantime, the follow-up waits for onResume instead of running hidden.

onFailed also clears loading. A code of 0 keeps its meaning of "no messages", but now it also clears the adapter and hasContent so the empty view is consistent with what sits behind it. For any other code, if hasContent is true I call showContent and keep the rows; the list is a little out of date but still usable. Without rows it shows retry exactly as before, and retry still runs initData. runPendingReload runs at the end here too. A failure should not swallow a refresh that was requested while it was in flight. It cannot loop on its own, because reloadPending is only set by a new external request.

First example. The list shows 3 categories, the user opens the detail screen, reads two messages, and UnNumUtils fires twice. Then the detail screen returns 200. Now the first two callbacks each call initData, which shows loading and sends a request. onActivityResult sends a third request without showLoading. That is three requests, two of them possibly overlapping, and the loading view is up when the user returns. With the new lines, both callbacks and the 200 result only set stale. onResume sends one request, and the 3 rows stay visible until onSuccess replaces them with the fresh list.

Second example. The same 3 rows are shown, the screen is in the foreground, and a callback triggers a refresh that fails with code 500. Now that path goes through initData, so the rows vanish behind loading and then behind retry. With the new lines, refreshList sees hasContent and sends the request quietly. onFailed sees hasContent and shows content, so the 3 rows remain. If the same refresh had come back as an empty list, the old code would show the empty view over an adapter still holding 3 rows. The new code empties the adapter as well.

Some cases need care. The very first load probably runs from onCreate before onResume. It goes through initData, which does not check resumed, so start-up is unchanged. A callback during that first load finds loading set, so it becomes pending, or stale if the screen is not resumed yet. Either way a single follow-up runs. A 200 result over an empty screen now shows the loading view, because hasContent is false, where before it refreshed silently. That is intended: there are no rows to keep. The mark-all-read button still calls updateMsgStatus and is untouched. Its result probably reaches this screen through the unread callback, which now refreshes in place. The presenter callbacks probably arrive on the main thread, like the rest of the view contract, so the plain boolean fields need no synchronisation.

A test should pin down four things. Two unread callbacks while paused followed by a 200 result send exactly one msgTypeList call after resume. A failed refresh with a non-zero code keeps the adapter rows and does not show retry. An empty answer leaves the adapter with zero items. A callback during an outstanding request produces exactly one follow-up request after the answer. Reading row text and opening the detail screen from a loaded list should behave exactly as today.

@@ -30,6 +30,7 @@
 import com.raltefen.pub_mod.utils.BiUtils;
 import com.raltefen.pub_mod.utils.UnNumUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,10 +44,33 @@
     private InformationAdapter adapter;
     /**
      * Kept in a field so the same instance given to addListener can be passed to removeListener in
-     * onDestroy. Its flag argument is ignored, so any callback runs a full reload through
-     * initData.
-     */
-    private final UnNumUtils.UnNumListener unNumListener = flag -> initData();
+     * onDestroy. Its flag argument is ignored, so any callback asks for a refresh through
+     * refreshList, which keeps the rows on screen while the new list loads.
+     */
+    private final UnNumUtils.UnNumListener unNumListener = flag -> refreshList();
+    /**
+     * True from the moment msgTypeList is called until onSuccess or onFailed answers it.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while a request is still out. The answer to that request
+     * may already be out of date, so one more request follows it.
+     */
+    private boolean reloadPending;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Set when a refresh is asked for while the screen is in the background. onResume runs it
+     * once, however many requests came in meanwhile.
+     */
+    private boolean stale;
+    /**
+     * True while the adapter holds rows from an earlier onSuccess, so a refresh can update them
+     * in place instead of covering them with the loading view.
+     */
+    private boolean hasContent;
     /**
      * One request code serves both the detail screen and the notification settings screen, so
      * onActivityResult treats a return from either one the same way.
@@ -108,7 +132,43 @@
     protected void initData() {
         // The loading state stays up until onSuccess or onFailed replaces it.
         StateViewKt.showLoading(this);
+        requestList();
+    }
+
+    /**
+     * Refreshes the list without the full loading view when rows are already shown. While the
+     * screen is in the background the refresh waits for onResume.
+     */
+    private void refreshList() {
+        if (!resumed) {
+            stale = true;
+            return;
+        }
+        if (!hasContent) {
+            initData();
+            return;
+        }
+        requestList();
+    }
+
+    /**
+     * Sends msgTypeList unless a request is already out, in which case one more request is
+     * queued to follow the current answer.
+     */
+    private void requestList() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         mPresenter.msgTypeList();
+    }
+
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            refreshList();
+        }
     }
 
     @Override
@@ -133,16 +193,35 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result with some other request code skips both steps. The reload here calls
-        // msgTypeList without showLoading, so the list updates in place.
+        // A result with some other request code skips both steps. The reload goes through
+        // refreshList: the result arrives before onResume, so it is held until then and merged
+        // with any UnNumUtils callback that came in while the detail screen was open.
         if (this.requestCode == requestCode) {
             showTips();
             // 200: the detail screen marked a message as read
             if (resultCode == 200) {
-                mPresenter.msgTypeList();
+                refreshList();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Runs one refresh for everything asked for while the screen was hidden, such as
+        // UnNumUtils callbacks during the detail screen and a 200 result from it.
+        if (stale) {
+            stale = false;
+            refreshList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     private void showTips() {
@@ -156,24 +235,36 @@
     @Override
     public void onSuccess(List<InformationModel> models) {
         // Content is shown first and then swapped for the empty view when nothing came back. A
-        // null or empty list leaves the adapter's old rows in place.
+        // null or empty list also clears the adapter, so no old rows come back with a later
+        // content view.
+        loading = false;
         StateViewKt.showContent(this);
         if (models == null || models.isEmpty()) {
+            this.adapter.setNewInstance(new ArrayList<>());
+            hasContent = false;
             StateViewKt.showEmpty(this);
         } else {
             this.adapter.setNewInstance(models);
-        }
+            hasContent = true;
+        }
+        runPendingReload();
     }
 
     @Override
     public void onFailed(int code, String message) {
-        // A code of 0 is shown as an empty list rather than an error. Any other code shows retry,
-        // which runs initData.
+        // A code of 0 is shown as an empty list rather than an error, and clears the adapter. Any
+        // other code keeps rows already shown; without rows it shows retry, which runs initData.
+        loading = false;
         if (code == 0) {
+            this.adapter.setNewInstance(new ArrayList<>());
+            hasContent = false;
             StateViewKt.showEmpty(this);
+        } else if (hasContent) {
+            StateViewKt.showContent(this);
         } else {
             StateViewKt.showRetry(this);
         }
+        runPendingReload();
     }
 
     @Override
